The logger tests check only one side of several behaviours. For the filter level they check Warn and Debug, but never that a stricter level such as Error drops warnings. For Confidential entries they check only a long secret that needs two RSA blocks, not a short one that fits in a single block. For the permanent log stream they check only Confidential entries. Nothing shows that ordinary entries reach the listener, or that passing null stops further reports. The tests should cover these cases as well, so that regressions in the filter or the listener wiring are caught.

The test class drives the static in-memory log of MyLogger. The first test writes one line at each of Debug, Info, Warn and Error. With Warn as the filter it asserts that only the Warn and Error lines survive, and with Debug as the filter that the debug line is kept. No case checks the other end of the scale. If GetFinalLogText compared levels the wrong way round at the top, for example by keeping everything from Warn upward whatever filter it got, the Error filter would still show "warn-line" and no assertion would fail. One more assertion closes that gap: with MessageType.Error as the filter, "warn-line" must be absent. The four lines are already logged at that point, so I put the check right after the Debug check and before "direct-line" is logged.

The Confidential test builds a 304-character secret, repeating "password=geheim " 19 times. It checks that the stored entry has type Debug, that it does not contain "geheim", and that it splits on ';' into exactly two Base64 blocks of 256 bytes each. That covers the multi-block path only. A 15-character secret such as "password=geheim" has to come out as a single block with no separator. An off-by-one in the chunking could produce a trailing empty block or a stray ';', and the current test would never see it. I add a second Confidential case for the short secret that expects exactly one block of 256 bytes. It also checks the Debug type, the missing plain text and that the reported object is the stored one.

Both Confidential cases need the same block check, so I move the split-and-decode loop into a small private static helper. It takes the stored message and the expected number of blocks. For the long secret the two-block expectation stays exactly as strict as today: length 2, and every block decodes with Base64.NO_WRAP to 256 bytes. Only the place where the loop is written changes. The comment about 2048-bit blocks stays above the call, because it still describes what is being asserted.

The inline anonymous IPermanentLogStream that collects reported messages would now be needed in four tests. I move it into a helper that creates the list, registers a listener appending to it, and returns the list. The existing Confidential test uses that helper in place of its inline class. Its assertSame between the last stored entry and the last reported entry stays unchanged.

Next, plain entries. The header comment only promises that a Confidential entry reaches the listener. If the listener were called only on the Confidential branch, the permanent stream would silently miss every warning, and nothing here would notice. A new case calls MyLogger.Warn("warn-report"). It takes the last entry from GetRawMessages and asserts three things: the same object is the last one reported, its type is MessageType.Warn, and its message contains "warn-report". I use contains rather than equality because the stored text may carry a prefix, as the Log path's "Calling Method:" prefix shows in the first test. An exact match would tie the test to formatting it does not mean to pin.

Then unregistering. tearDown already relies on RegisterPermanentLogStreamListener(null) to detach the listener between tests, but no test proves that null actually detaches it. If null were ignored, a listener from an earlier test would keep collecting entries across the whole suite. The new case registers the collecting listener, logs "before-unregister" through Error, and records how many reports arrived. It asserts that there is at least one. Then it passes null, logs "after-unregister", and asserts that the count has not changed. I compare counts instead of expecting exactly one report, because I have not confirmed that Error produces exactly one listener call. The count comparison stays correct either way.

I also thought about asserting that ClearMessages leaves GetRawMessages empty. The Confidential test deliberately measures a "before" size after clearing instead of assuming zero, which suggests clearing may not yield an empty list. Asserting zero could be wrong, so I leave that alone.

Edge cases in the new tests: the short secret contains "geheim" too, so the assertFalse on the stored text means as much as in the long case. The expected block count of 1 rests on a 15-character input being far below what one 2048-bit block can hold. That holds for any usual RSA padding, since the long test already treats 304 characters as more than one block, and 15 is well under the limit. The Warn and unregister cases each register their own listener. tearDown resets both the listener and the message list, so they do not depend on the order the tests run in.

Under the current lines, "warn-line" under the Error filter and a one-block Confidential message are never checked, so a wrong filter or a stray separator passes. Under the new lines, the Error-filtered text must lack "warn-line". "password=geheim" must yield a stored message that splits into one 256-byte block. "warn-report" must reach the listener as the stored object with type Warn. "after-unregister" must not raise the reported count.

No existing assertion is loosened or dropped. The header comment gets a short mention of the new cases, so it describes what the class now covers.

@@ -1,9 +1,11 @@
 /*
  * Tests the static in-memory log of MyLogger under Robolectric: which entries GetFinalLogText
  * keeps for a given filter level, the caller prefix that Log adds, what ClearMessages removes, and
- * how a Confidential entry is stored and handed to a registered permanent log stream listener. The
- * logger's listener and message list are static and outlive each test instance, so tearDown resets
- * both after every test.
+ * how a Confidential entry is stored and handed to a registered permanent log stream listener, both
+ * for a secret that needs several encryption blocks and for one that fits into a single block. It
+ * also checks that plain entries reach the listener as the stored objects and that registering null
+ * stops further reports. The logger's listener and message list are static and outlive each test
+ * instance, so tearDown resets both after every test.
  */
 package com.GalsaRo;
 
@@ -31,6 +33,25 @@
 		MyLogger.ClearMessages();
 	}
 
+	private static List<LogMessage> registerCollectingListener() {
+		final List<LogMessage> reported = new ArrayList<LogMessage>();
+		MyLogger.RegisterPermanentLogStreamListener(new IPermanentLogStream() {
+			@Override
+			public void newLogEntryArrived(LogMessage message) {
+				reported.add(message);
+			}
+		});
+		return reported;
+	}
+
+	// Each block separated by ';' must decode from Base64 to 256 bytes of RSA output.
+	private static void assertRsaBlocks(String message, int expectedBlocks) {
+		String[] blocks = message.split(";");
+		assertEquals(expectedBlocks, blocks.length);
+		for (String eachBlock : blocks)
+			assertEquals(256, Base64.decode(eachBlock, Base64.NO_WRAP).length);
+	}
+
 	@Test
 	public void finalLogTextKeepsTheFilterLevelAndAboveAndClearEmptiesIt() {
 		MyLogger.ClearMessages();
@@ -47,6 +68,8 @@
 		assertTrue(text.contains("warn-line"));
 		assertTrue(text.contains("error-line"));
 		assertTrue(MyLogger.GetFinalLogText(MessageType.Debug).contains("debug-line"));
+		// Error as the filter is stricter than Warn and drops the warn line.
+		assertFalse(MyLogger.GetFinalLogText(MessageType.Error).contains("warn-line"));
 		MyLogger.Log(MessageType.Error, "direct-line");
 		// The expected text shows Log putting "Calling Method:" and the fully qualified name of
 		// the calling test method before the message.
@@ -58,13 +81,7 @@
 
 	@Test
 	public void confidentialEntryIsStoredAndReportedOnlyRsaEncrypted() {
-		final List<LogMessage> reported = new ArrayList<LogMessage>();
-		MyLogger.RegisterPermanentLogStreamListener(new IPermanentLogStream() {
-			@Override
-			public void newLogEntryArrived(LogMessage message) {
-				reported.add(message);
-			}
-		});
+		final List<LogMessage> reported = registerCollectingListener();
 		StringBuilder secret = new StringBuilder();
 		// The 16-character phrase is repeated 19 times to reach 304 characters, which is more than
 		// one encryption block can take.
@@ -85,10 +102,49 @@
 		assertEquals(MessageType.Debug, entry.get_messageType());
 		assertFalse(entry.get_message().contains("geheim"));
 		// more than one 2048 bit block: each is 256 bytes of RSA output
-		String[] blocks = entry.get_message().split(";");
-		// Two blocks separated by ';', each of which must decode from Base64 to 256 bytes.
-		assertEquals(2, blocks.length);
-		for (String eachBlock : blocks)
-			assertEquals(256, Base64.decode(eachBlock, Base64.NO_WRAP).length);
+		assertRsaBlocks(entry.get_message(), 2);
+	}
+
+	@Test
+	public void shortConfidentialEntryFitsIntoOneRsaBlock() {
+		final List<LogMessage> reported = registerCollectingListener();
+		MyLogger.ClearMessages();
+
+		MyLogger.Log(MessageType.Confidential, "password=geheim");
+
+		List<LogMessage> stored = MyLogger.GetRawMessages();
+		LogMessage entry = stored.get(stored.size() - 1);
+		assertSame(entry, reported.get(reported.size() - 1));
+		assertEquals(MessageType.Debug, entry.get_messageType());
+		assertFalse(entry.get_message().contains("geheim"));
+		// A short secret needs no separator: exactly one 256 byte block.
+		assertRsaBlocks(entry.get_message(), 1);
+	}
+
+	@Test
+	public void plainEntryIsReportedAsTheStoredObject() {
+		final List<LogMessage> reported = registerCollectingListener();
+		MyLogger.ClearMessages();
+
+		MyLogger.Warn("warn-report");
+
+		List<LogMessage> stored = MyLogger.GetRawMessages();
+		LogMessage entry = stored.get(stored.size() - 1);
+		assertSame(entry, reported.get(reported.size() - 1));
+		assertEquals(MessageType.Warn, entry.get_messageType());
+		assertTrue(entry.get_message().contains("warn-report"));
+	}
+
+	@Test
+	public void registeringNullStopsFurtherReports() {
+		final List<LogMessage> reported = registerCollectingListener();
+		MyLogger.Error("before-unregister");
+		int reportedBefore = reported.size();
+		assertTrue(reportedBefore > 0);
+
+		MyLogger.RegisterPermanentLogStreamListener(null);
+		MyLogger.Error("after-unregister");
+
+		assertEquals(reportedBefore, reported.size());
 	}
 }
